The loading overlay swallows every tap while it is visible, and only a status of 2 from the view pipeline hides it again. If that status never arrives, for example because a load stalls, the user is stuck behind a blocking spinner with no way out. The callback the view receives from its context is accepted but never used. The overlay should offer a way out when loading takes unusually long: after a fixed wait, the label should say that tapping closes it. A tap or the back key should then hide the overlay and run the context's callback.

Right now the overlay has exactly two states. setStatus with 2 sets the outer GlobalLoadingStatusView to GONE, and any other value sets it to VISIBLE. The child RelativeLayout is clickable, focusable and focusable in touch mode, so while it is visible it eats every touch. That is the point of the overlay, but it also means nothing on screen can be reached until the pipeline sends 2 again. The constructor takes a Runnable callback, which createView gets from context.getCallback(), and then does nothing with it. It is not stored and not passed on. The view is therefore already handed a hook back to its owner and has nowhere to use it.

This is a real trap. A full-area overlay that blocks input and depends entirely on an outside signal to go away will lock the screen whenever that signal is lost. The factory is registered once with ModuleRegistry and reused across createView calls, so one stalled load can leave the overlay up for good. The unused callback is the natural way to tell the owner that the user gave up. Whatever the owner does with it is its own business; it is probably meant for this kind of hand-back.

The behaviour I want is a timed escalation. When a loading cycle starts, the label reads the existing "加载中" as it does today. If the cycle is still running after a fixed delay, which I set at 8000 ms, the label changes to "加载时间较长，点击关闭". Only from then on does a tap on the overlay, or the back key, close it. Closing means ending the cycle, setting the view to GONE as status 2 does, and then running the callback if there is one. Before the delay passes, taps are swallowed exactly as now, so a quick load looks the same as before.

I considered defining a new status value, say a failure state, and switching on it in setStatus. The contract visible here only gives 2 a meaning. Every other value currently means "show", so giving 3 a new meaning would quietly change what an existing caller gets. A timer inside the view needs no new input from the pipeline and leaves the status contract intact. I also considered letting any tap dismiss right away. That would defeat the overlay's purpose of blocking accidental taps during a normal load, which is why the hint and the delay come first.

The view needs a little state to do this. It keeps the callback in a final field. It keeps the label as a field, so buildLayout assigns the field instead of a local TextView. It has a loading flag, true from the first non-hiding status until the cycle ends, and a dismissible flag, set once the delay has passed. The delayed work is a Runnable field, showDismissHint. It checks loading before it flips dismissible and swaps the text, so a stale post cannot change the label after the cycle has ended. The texts and the delay become constants next to the fields, and the initial label uses the same constant, so the starting text stays "加载中".

Repeated statuses need care. A registry-driven pipeline probably calls createView with the same status more than once while a load is running, and each call reaches setStatus. If every non-2 status restarted the countdown, frequent re-renders could push the hint out forever. So a non-2 status starts a cycle only when none is running. It resets dismissible and the label and posts the hint with postDelayed. Later non-2 statuses just keep it VISIBLE. Status 2 ends the cycle through a shared endLoading helper, which removes the pending post, clears both flags and restores the plain label, and then sets GONE as before.

Take a concrete run. Status 1 arrives at t=0, then status 1 again at t=5000, and status 2 never comes. Today the overlay is visible from t=0 onward, the label reads "加载中" the whole time, every tap is consumed, and the callback never runs. With the new lines, the first call starts the cycle and the second call changes nothing. At t=8000 the label reads "加载时间较长，点击关闭". The next tap sets the view to GONE and runs the callback. If status 2 instead arrives at t=3000, the pending hint is removed and the view goes GONE, which matches today's result.

Dismissal goes through one private dismiss method. It calls endLoading, sets GONE and then runs the callback. Hiding before the callback means that if the callback synchronously drives the pipeline back into createView with status 2, the view is already in a consistent state and ends the cycle again harmlessly. If the pipeline later sends a non-2 status again, loading is false, so a fresh cycle starts with the plain label. That is the same as today's "becomes visible again" behaviour, now with a restarted countdown.

The tap goes through an OnClickListener on the existing parentlayout. It only acts when dismissible is true. The listener makes the view clickable anyway, but I keep the explicit setClickable call and its comment, and I add a sentence saying that taps close the overlay only once the hint shows. The back key is handled by overriding dispatchKeyEvent on the outer view. For KEYCODE_BACK while dismissible and visible, it consumes both down and up and dismisses on ACTION_UP, so a single press cannot dismiss twice. All other keys go to super. This needs an import of android.view.KeyEvent. For the back key to reach the view, the overlay must hold focus, so I call requestFocus after setting VISIBLE. The focusable parentlayout should probably take it through the default descendant focusability of the outer LinearLayout.

Attach and detach need handling too. A pending postDelayed should not outlive the window, so onDetachedFromWindow removes showDismissHint. If the view is later attached again while its cycle is still running and the hint has not yet shown, onAttachedToWindow removes any queued copy and posts a fresh one with the full delay. On recent platform versions a post made before attachment sits in the view's run queue and moves to the handler during attach, before onAttachedToWindow runs. Removing first prevents a duplicate. The loading guard in the Runnable would make a duplicate harmless anyway.

The longer hint text sits in a label with a fixed 30dp height and wrap-content width. If it wrapped to two lines at 16sp, the second line would be clipped. So the label becomes single-line, which changes nothing for "加载中". The pill is wrap-content inside a MATCH_PARENT RelativeLayout with both centering rules, so it simply widens and stays centered.

Several comments become false and need mending. The class header says the status only changes visibility, and that is no longer the whole story. The constructor comment says setStatus never touches the child, and now it resets the label inside it. The setStatus Javadoc needs to describe cycle start and end. The comment in createView about a reused hidden view becoming visible should mention that it also starts a fresh cycle. The ModuleRegistry.register call and the createView signature stay as they are, and so does everything status 2 does today.

Tests should pin down a few things. The label is "加载中" right after a non-2 status and switches to the hint only after the delay. A second non-2 status within the delay does not postpone the hint. Status 2 before the delay cancels the hint and leaves the view GONE. A tap before the hint does not run the callback, and a tap after it sets GONE and runs the callback exactly once. A back press runs the callback only after the hint has appeared. A non-2 status after a dismissal shows "加载中" again with a new countdown. Finally, a null callback must not throw on dismissal.

@@ -2,14 +2,17 @@
  * Supplies a full-area loading overlay to a registry-driven view pipeline. createView reuses the
  * passed view when it is already a GlobalLoadingStatusView and otherwise builds a new one, then
  * applies the status to it. The overlay holds one centered RelativeLayout containing a rounded,
- * mostly opaque black pill with a spinner and a text label. The status only changes visibility, so
- * one instance can be shown and hidden repeatedly without rebuilding its children.
+ * mostly opaque black pill with a spinner and a text label. The status changes visibility and
+ * starts or ends a loading cycle, so one instance can be shown and hidden repeatedly without
+ * rebuilding its children. If a cycle lasts longer than a fixed delay, the label switches to a
+ * hint and a tap or the back key hides the overlay and runs the context's callback.
  */
 package ad.popup.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
         }
         unusedInt(true, 2515134187516524684L, 0.9443537F, 0.6933119726394674);
         // The status is applied on both the reused path and the new path, so a reused view that
-        // was hidden becomes visible again for any status other than 2.
+        // was hidden becomes visible again, with a fresh loading cycle, for any status other than 2.
         view.setStatus(status);
         return view;
     }
@@ -65,15 +68,42 @@
      * instance, as createView does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * How long a loading cycle runs before the overlay offers to be closed.
+         */
+        private static final long DISMISS_HINT_DELAY_MS = 8000L;
+        private static final String LOADING_TEXT = "加载中";
+        private static final String DISMISS_HINT_TEXT = "加载时间较长，点击关闭";
+
+        private final Runnable callback;
+        private TextView tips;
+        // True from the first non-hiding status until status 2 or a dismissal ends the cycle.
+        private boolean loading;
+        // True once the delay has passed within the current cycle; only then do taps and the back
+        // key close the overlay.
+        private boolean dismissible;
+
+        private final Runnable showDismissHint = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                dismissible = true;
+                tips.setText(DISMISS_HINT_TEXT);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.callback = callback;
             unusedBoolean();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
             unusedLongArgs(0.2694382024381129, true, 5948793054598200507L, "esqpjqn");
             // The only child is added once, at construction; setStatus later toggles this outer
-            // view's visibility and never touches the child.
+            // view's visibility and only resets the label text inside the child.
             addView(buildLayout(context));
         }
 
@@ -125,14 +155,16 @@
             progressParams.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(progressParams);
 
-            TextView tips = new TextView(context);
+            tips = new TextView(context);
             unusedLongArgs(0.9111377570022617, false, -2392223516103798897L, "mxf");
             int tipsHeight = ScreenUtils2.dpToPx(context, 30);
             // The fixed 30dp height with centered gravity keeps the 16sp label vertically aligned
-            // with the 25dp spinner in the horizontal row.
+            // with the 25dp spinner in the horizontal row. A single line keeps the longer dismiss
+            // hint from wrapping and being clipped by that height.
             LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tipsHeight);
             tips.setTextColor(0xffffffff);
-            tips.setText("加载中");
+            tips.setSingleLine(true);
+            tips.setText(LOADING_TEXT);
             unusedBoolean();
             tips.setTextSize(16);
             tips.setGravity(Gravity.CENTER);
@@ -149,7 +181,15 @@
             parentlayout.addView(holderContainer);
 
             // A clickable, focusable overlay consumes touches while it is visible, so taps do not
-            // reach the views underneath it.
+            // reach the views underneath it. Taps only close it once the dismiss hint is showing.
+            parentlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissible) {
+                        dismiss();
+                    }
+                }
+            });
             parentlayout.setClickable(true);
             parentlayout.setFocusableInTouchMode(true);
             unusedFloat();
@@ -158,17 +198,73 @@
         }
 
         /**
-         * Status 2 hides the view. Any other value makes it visible again.
+         * Status 2 hides the view and ends the loading cycle. Any other value makes it visible
+         * again and, unless a cycle is already running, starts a new one with the plain label.
          */
         public void setStatus(int status) {
             if (status == 2) {
                 unusedFloat();
+                endLoading();
                 // GONE, unlike INVISIBLE, also takes the view out of layout, so it no longer
                 // occupies space in its parent.
                 setVisibility(View.GONE);
             } else {
+                // Repeated non-hiding statuses keep the running cycle, so the pipeline re-applying
+                // the same status does not push the dismiss hint further away.
+                if (!loading) {
+                    loading = true;
+                    dismissible = false;
+                    tips.setText(LOADING_TEXT);
+                    postDelayed(showDismissHint, DISMISS_HINT_DELAY_MS);
+                }
                 setVisibility(View.VISIBLE);
-            }
+                requestFocus();
+            }
+        }
+
+        /**
+         * Hides the overlay on the user's request and hands control back through the callback.
+         */
+        private void dismiss() {
+            endLoading();
+            setVisibility(View.GONE);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        private void endLoading() {
+            removeCallbacks(showDismissHint);
+            loading = false;
+            dismissible = false;
+            tips.setText(LOADING_TEXT);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissible && getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A cycle interrupted by detaching resumes its countdown from the start.
+            if (loading && !dismissible) {
+                removeCallbacks(showDismissHint);
+                postDelayed(showDismissHint, DISMISS_HINT_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showDismissHint);
+            super.onDetachedFromWindow();
         }
 
         public static void unusedFloatVoid(float value) {
